MixedScrollView misjudges drags. A finger that merely rests a couple of pixels off its down point is soon treated as dragging, so with setNeedScroll(true) a slow tap or long press on a child can be taken away from it. A swipe that begins sideways can also be taken over halfway if the finger drifts up or down. The view should settle each drag's direction once, from how far the finger really is from where it went down, using the device's own touch slop rather than a fixed pixel count, and keep that direction until the next touch.

The move branch in onInterceptTouchEvent is meant to answer one question, whether this drag is horizontal or vertical, but it works from a number that is not a distance. accumulatedX and accumulatedY grow on every move by the gap between the current position and lastX or lastY, and those two stay at the down point until one of the sums reaches 10. Until then each move event adds the full offset from the start again, so the sums depend on how many events arrive as much as on how far the finger travels.

Take a finger that goes down at (0, 0) and then sits at (0, 2) with needScroll true. Five move events there bring accumulatedY to 2, 4, 6, 8 and 10. On the fifth the threshold is met, accumulatedX is 0, and the method returns needScroll, which is true. The finger is 2 px from where it started, yet the child loses the gesture. GameRankActivity and ListenSpecialActivity both call setNeedScroll(true), so this is the setting that matters in practice. A press on a child with a little tremor is exactly the case that should be left alone.

The second fault is that the direction is never settled. Once the sums have passed 10 they are not reset, so every later move compares them afresh. Suppose the finger goes down at (0, 0), moves to (30, 5) and then to (30, 40). The first move gives sums of 30 and 5, so it counts as horizontal and returns false. The second adds 0 and 35, giving 30 and 40, and now the answer is needScroll. A child that is already following a sideways swipe is cut off in the middle of it because the finger curved.

I want the plain displacement from the down point, compared with a threshold, and a decision that sticks. So downX and downY are written only on ACTION_DOWN, and directionDecided is cleared there. While the direction is open, each move measures its distance from that point on both axes. When either exceeds the threshold, horizontalDrag is fixed and nothing in the rest of the gesture recomputes it. With a slop of 16, the resting finger at (0, 2) never decides anything however many events come in, and the move is passed to super. The curved swipe is settled as horizontal at (30, 5) and still returns false at (30, 40).

A smaller repair would be to update lastX and lastY on every move, so that the sums become true path length. That stops the repeated counting but not the underlying trouble: a trembling finger that goes back and forth still builds up path length without going anywhere, and the comparison would still be able to flip late in a gesture. Displacement plus a fixed decision deals with both at once and needs no more state.

For the threshold, the field touchSlop is set to 20 while the code compares against a literal 10, and neither figure takes account of screen density. ViewConfiguration supplies the slop the platform uses for this purpose, scaled for the device, so touchSlop takes its value from there. A field initializer is enough: it runs after the superclass constructor has received the context, so getContext() is usable and all three constructors are covered without being touched. I compare with a strict greater-than, since slop is the distance a touch may wander before it counts as a drag. NestedScrollView probably applies the same slop to its own vertical check, in which case our decision comes no later than its own.

Some results have to stay as they are. An exact diagonal counts as vertical today, because only accumulatedX being strictly greater makes it horizontal, and distanceX > distanceY keeps that. Once the direction is known, the superclass is still bypassed for moves, so a vertical drag with needScroll false is never intercepted. I store the direction and not the final answer, so needScroll is still read on each move and a setNeedScroll call during a vertical drag takes effect on the next one.

I am leaving multi-touch alone. The code reads ev.getX() and ev.getY(), which refer to the first pointer in the event, and it goes on doing so. Following a particular finger after another lifts is a separate matter, although a settled direction does mean that such a jump can no longer reverse a decision already made.

Tests should feed synthetic events with needScroll true and offsets derived from the device's slop. Many moves at a 2 px offset must not intercept; a vertical move beyond the slop must; a sideways move beyond the slop followed by a larger vertical one must not. A fresh ACTION_DOWN after that swipe, followed by a vertical drag, must intercept again, which shows the decision is cleared. The vertical case with needScroll false should return false.

@@ -1,13 +1,15 @@
 /*
- * NestedScrollView that decides, for each drag, whether to intercept touches. Mostly horizontal
- * drags stay with the children. Mostly vertical ones are intercepted only after
- * setNeedScroll(true).
+ * NestedScrollView that decides, once for each drag, whether to intercept touches. A drag gets
+ * its direction when the finger is farther from the down point than the touch slop, and keeps it
+ * until the next gesture. Mostly horizontal drags stay with the children. Mostly vertical ones
+ * are intercepted only after setNeedScroll(true).
  */
 package com.gardavio.eng100.base.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -15,43 +17,37 @@
 
 public class MixedScrollView extends NestedScrollView {
 
-    private float lastX;
-    private float lastY;
-    private float accumulatedX;
-    private float accumulatedY;
-    private int touchSlop = 20;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downX;
+    private float downY;
+    private boolean directionDecided;
+    private boolean horizontalDrag;
     private boolean needScroll;
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                // Every gesture starts with fresh sums measured from the down point.
-                accumulatedX = 0;
-                accumulatedY = 0;
-                lastX = ev.getX();
-                lastY = ev.getY();
+                // Every gesture starts undecided and is measured from the down point.
+                directionDecided = false;
+                downX = ev.getX();
+                downY = ev.getY();
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                final float curX = ev.getX();
-                final float curY = ev.getY();
-                // lastX and lastY stay at the down point until the sum reaches 10, so each move
-                // adds its whole distance from there. Moves to x 4 and then x 7 give 4 + 7 = 11.
-                accumulatedX += Math.abs(curX - lastX);
-                accumulatedY += Math.abs(curY - lastY);
-                // The sums are not reset after crossing 10 px. Every later move in the gesture
-                // returns here, and the parent's own interception is skipped until the next
-                // ACTION_DOWN.
-                if (accumulatedX >= 10 || accumulatedY >= 10) {
-                    lastX = curX;
-                    lastY = curY;
+                if (!directionDecided) {
+                    // Distance from the down point, so a finger that rests or trembles near it
+                    // never counts as a drag, however many moves arrive.
+                    final float distanceX = Math.abs(ev.getX() - downX);
+                    final float distanceY = Math.abs(ev.getY() - downY);
+                    directionDecided = distanceX > touchSlop || distanceY > touchSlop;
+                    horizontalDrag = distanceX > distanceY;
+                }
+                // Once decided, the direction holds and the parent's own interception is skipped
+                // for every move until the next ACTION_DOWN.
+                if (directionDecided) {
                     // 横向拖动不拦截，交给子控件处理
-                    if (accumulatedX > accumulatedY) {
-                        return false;
-                    } else {
-                        return needScroll;
-                    }
+                    return !horizontalDrag && needScroll;
                 }
                 break;
             }
